A tariff carries five flex strings, five flex dates and five flex doubles, but each one can only be reached through its own separately named accessor. Code that treats them as a numbered series has to spell out every name itself, and a slip such as reading 03 where 04 is meant goes unnoticed.

Let callers read any of these fields by kind and number, and learn how many there are of each. Writing by number should be possible too, but open only to the code that may write them today. A number that does not exist must be rejected with a clear message. The existing accessors must keep working unchanged.

The flex fields are numbered by name only. The class declares tariffFlexString01 and its neighbours as separate private fields, and the dates and doubles follow the same pattern. The number is part of an identifier, so it exists for a person reading the source but not for a program that holds the number in a variable.

That is awkward for any code that thinks in terms of flex field n. A screen that shows all the flex strings, an export that writes them in order, or a rule that is configured with a field number has to carry its own mapping from numbers to method names. Each such mapping is fifteen near-identical names if it covers all three kinds, and the compiler cannot help when two of them are swapped, because the types match within a kind.

This class is the right home for that mapping. It owns the fields, its comment already describes the flex values as one group, and it is the place that would change if a sixth field of some kind ever came along. Putting the mapping in Tariff would also work, since Tariff extends this class and builds on its accessors. But the header says Tariff adds lookups, validation and rule rewriting, while this class holds the state and the way in and out of it. Reaching a field by number belongs to the second group.

I add one reader and one writer per kind, each taking the number as an int. They overload the natural stem of the existing names, so getTariffFlexString(3) sits beside getTariffFlexString03() and reads as the same thing. I keep the three kinds apart instead of offering one method that returns Object, because a caller who asks for a flex double should get a Double without a cast.

Storing the values in three arrays would be shorter, and I decide against it. The entity is persistent, and the mapping probably refers to the individual properties by name, so the single accessors have to stay whatever happens. Swapping the fields beneath them would also alter the serialized field layout of the class for no gain to callers. Fifteen plain fields with a thin numbered layer on top is the less risky shape.

Reflection is the other tempting route: build the method name from the number and invoke it. It needs less text, but a typing mistake in the stem shows up only at run time, checked exceptions have to be wrapped, and a rename would no longer be caught by the compiler. A switch with five cases is dull, yet every name in it is checked when the class is compiled.

The numbered methods go through the single accessors and do not touch the fields directly. If a subclass overrides setTariffFlexDate02 to do something extra, a write to date number 2 picks that up as well. It also means there is only one place where each value is actually stored, so the two ways in cannot drift apart.

Take a tariff whose third flex string holds "REEFER". Under the present lines a loop variable with the value 3 is of no use by itself; the caller must branch to getTariffFlexString03 by hand. Under the new lines getTariffFlexString(3) makes that call and returns "REEFER". If the same field is null, the result is null, exactly as the named getter returns it. Null is a normal value for a flex field and must not be confused with a number that does not exist.

That is why an unknown number throws instead of returning null. getTariffFlexDouble(6) raises an IllegalArgumentException that reads "Tariff has no flex double 6, the numbers run from 1 to 5". Returning null there would make a wrong configuration look like an empty field. Zero is refused as well, because the numbering follows the names, which start at 01. A caller who counts from zero learns of it on the first pass and does not silently read the neighbouring field.

The count has to be available to callers, or they would write 5 into their own loops and we would be back to knowledge copied around. I publish it as a constant on the class, and the message uses it too. One count for all three kinds is enough, since each kind has five fields. It is not tied to the switches by the compiler, so whoever adds a field must raise it by hand and extend the cases; a test can guard that.

The writers are protected. The header states that every setter is protected except the one for the lifecycle state, so that outside code changes the other fields only through Tariff or same-package code. A public numbered writer would quietly open all fifteen fields to everyone. With protected access that sentence stays true as it is, and I only add to the header that the flex fields can also be reached by number. The comment above the flex fields does need mending, because it says there are no checks in this class at all. The values still go unchecked, but the number is now checked.

Nothing changes for existing users. Tariff calls accessors such as getTariffId, setTariffLifeCycleState and getTariffTaxTypes, and none of those are involved. The new overloads take an int, so a call without arguments still resolves to what it does now. One side effect deserves a look: standard bean introspection treats a public getter with an int argument as an indexed property, so any generic tool that walks the properties of a tariff may see three more. A mapping that lists its properties explicitly should probably not care.

A second point concerns serialization. The class is Serializable and I see no serialVersionUID beside its declaration, so the version number computed by default shifts when non-private members are added. That is true of any new accessor here and the fields themselves stay the same. If serialized tariffs outlive an upgrade somewhere, for instance in a stored session, that still has to be checked before release. I do not introduce an explicit version number as part of this, since picking one is a decision of its own.

A test should create a tariff, set each flex field of each kind to a distinct value through its named setter, and read it back by number from 1 to the published count. Distinct values matter, because they are what exposes two swapped cases. The reverse direction, writing by number and reading by name, catches the same mistake in the writers, including a missing break that would overwrite the following fields. Then 0 and 6 should be refused for both reading and writing in all three kinds, with every stored value intact afterwards, and writing null to an existing number should simply clear it. Such a test has to live in the same package, because the writers are protected.

@@ -5,6 +5,7 @@
  * state, so outside code changes the other fields only through Tariff or same-package code.
  * Equality and hashing both read the gkey, so their behaviour changes once the entity has been
  * saved and a key assigned.
+ * The flex fields can also be reached by number, through the accessors that take an int.
  */
 package com.talbero.billing.business.model;
 
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public abstract class TariffHbr extends HibernatingEntity implements Serializable {  
+
+  /**
+   * How many flex strings, flex dates and flex doubles a tariff has. Each kind is numbered from 1
+   * up to this value.
+   */
+  public static final int TARIFF_FLEX_FIELD_COUNT = 5;
 
   /**
    * The gkey serves as the primary key, and Tariff.loadTariffByGkey loads by this same value; it
@@ -72,8 +79,9 @@
    */
   private Boolean  tariffAddInvoiceItemIfZero;
   /**
-   * The flex strings, dates and doubles are stored and returned as they are, with no checks in
-   * this class.
+   * The flex strings, dates and doubles are stored and returned as they are, with no checks on
+   * their values in this class. The accessors that take a number check only that such a field
+   * exists, and then go through the accessor of that single field.
    */
   private String  tariffFlexString01;
   private String  tariffFlexString02;
@@ -232,6 +240,46 @@
     this.tariffFlexString05 = tariffFlexString05;
   }
 
+  /**
+   * Reads a flex string by its number, so 3 gives the value of getTariffFlexString03. A number
+   * outside 1 to TARIFF_FLEX_FIELD_COUNT throws an IllegalArgumentException.
+   */
+  public String getTariffFlexString(int flexNumber) {
+    switch (flexNumber) {
+      case 1: return getTariffFlexString01();
+      case 2: return getTariffFlexString02();
+      case 3: return getTariffFlexString03();
+      case 4: return getTariffFlexString04();
+      case 5: return getTariffFlexString05();
+      default: throw noSuchFlexField("string", flexNumber);
+    }
+  }
+
+  /**
+   * Writes a flex string by its number, with the same numbers as getTariffFlexString(int).
+   */
+  protected void setTariffFlexString(int flexNumber, String flexString) {
+    switch (flexNumber) {
+      case 1:
+        setTariffFlexString01(flexString);
+        break;
+      case 2:
+        setTariffFlexString02(flexString);
+        break;
+      case 3:
+        setTariffFlexString03(flexString);
+        break;
+      case 4:
+        setTariffFlexString04(flexString);
+        break;
+      case 5:
+        setTariffFlexString05(flexString);
+        break;
+      default:
+        throw noSuchFlexField("string", flexNumber);
+    }
+  }
+
   public Date getTariffFlexDate01() {
     return this.tariffFlexDate01;
   }
@@ -272,6 +320,42 @@
     this.tariffFlexDate05 = tariffFlexDate05;
   }
 
+  /**
+   * Reads a flex date by its number, with the same numbers as getTariffFlexString(int).
+   */
+  public Date getTariffFlexDate(int flexNumber) {
+    switch (flexNumber) {
+      case 1: return getTariffFlexDate01();
+      case 2: return getTariffFlexDate02();
+      case 3: return getTariffFlexDate03();
+      case 4: return getTariffFlexDate04();
+      case 5: return getTariffFlexDate05();
+      default: throw noSuchFlexField("date", flexNumber);
+    }
+  }
+
+  protected void setTariffFlexDate(int flexNumber, Date flexDate) {
+    switch (flexNumber) {
+      case 1:
+        setTariffFlexDate01(flexDate);
+        break;
+      case 2:
+        setTariffFlexDate02(flexDate);
+        break;
+      case 3:
+        setTariffFlexDate03(flexDate);
+        break;
+      case 4:
+        setTariffFlexDate04(flexDate);
+        break;
+      case 5:
+        setTariffFlexDate05(flexDate);
+        break;
+      default:
+        throw noSuchFlexField("date", flexNumber);
+    }
+  }
+
   public Double getTariffFlexDouble01() {
     return this.tariffFlexDouble01;
   }
@@ -312,6 +396,42 @@
     this.tariffFlexDouble05 = tariffFlexDouble05;
   }
 
+  /**
+   * Reads a flex double by its number, with the same numbers as getTariffFlexString(int).
+   */
+  public Double getTariffFlexDouble(int flexNumber) {
+    switch (flexNumber) {
+      case 1: return getTariffFlexDouble01();
+      case 2: return getTariffFlexDouble02();
+      case 3: return getTariffFlexDouble03();
+      case 4: return getTariffFlexDouble04();
+      case 5: return getTariffFlexDouble05();
+      default: throw noSuchFlexField("double", flexNumber);
+    }
+  }
+
+  protected void setTariffFlexDouble(int flexNumber, Double flexDouble) {
+    switch (flexNumber) {
+      case 1:
+        setTariffFlexDouble01(flexDouble);
+        break;
+      case 2:
+        setTariffFlexDouble02(flexDouble);
+        break;
+      case 3:
+        setTariffFlexDouble03(flexDouble);
+        break;
+      case 4:
+        setTariffFlexDouble04(flexDouble);
+        break;
+      case 5:
+        setTariffFlexDouble05(flexDouble);
+        break;
+      default:
+        throw noSuchFlexField("double", flexNumber);
+    }
+  }
+
   public Date getTariffCreated() {
     return this.tariffCreated;
   }
@@ -397,5 +517,13 @@
     this.tariffIncludedTariffs = tariffIncludedTariffs;
   }
 
+  /**
+   * Builds the exception that the numbered flex accessors throw for a number without a field.
+   */
+  private static IllegalArgumentException noSuchFlexField(String kind, int flexNumber) {
+    return new IllegalArgumentException("Tariff has no flex " + kind + " " + flexNumber
+        + ", the numbers run from 1 to " + TARIFF_FLEX_FIELD_COUNT);
+  }
+
 
 }
